Local news always follows the viewer's ZIP. Someone who lives at the edge of a metro, or who wants the news from their home town, can only get another city by entering a false ZIP, and that value is also what the weather lookup goes by. Let the viewer choose a market by hand from the cities already covered, see which one is in force, and go back to automatic at any time. The choice should survive a restart, and choosing Pittsburgh should bring its full curated list. Viewers who choose nothing must see exactly what they see now.

The market is decided in two places today, and both start from the same value. `isPittsburgh` reads `Weather.zip(c)` and answers true when the ZIP is not five characters long or its first three characters are in `PGH_ZIP3`. `slug` reads the same ZIP and looks up its first three characters. Nothing sits between the ZIP and the answer, so the only lever a viewer has is the ZIP itself.

That lever is shared. The ZIP comes from `Weather`, so changing it to get another city's news very probably moves the forecast as well. A viewer with ZIP 15213 who wants Seattle's news has to claim to live in Seattle. The need is a second input that belongs to local news alone and outranks the ZIP when it is set.

I want that input to be a slug from the existing table, not free text or a second ZIP. A free-text city would need the same kind of guessing that `slug` falls back on for an unknown ZIP, and a wrong guess ends on a page that may not exist. A separate news ZIP would fit the lookup neatly, but it asks the viewer to know a ZIP in the city they want. The table already holds the covered cities, so a list of them is the honest set of choices.

The table is keyed by prefix, so its values repeat: 980 through 984 all give "seattle", and every prefix in `PGH_ZIP3` gives "pittsburgh". For a picker I need each city once, with a readable name, in a predictable order. `CHOICES` takes the distinct slugs, pairs each with its city name and sorts by that name. Deriving it from `MARKETS` means that a market added to the table later becomes pickable without a second list to maintain.

The readable name exists only inside `stations` at the moment, as a local `when` that special-cases "washington-dc" and "st-louis" and capitalises the words of everything else. The picker needs the same names, and two copies would drift apart, so I move the expression into `cityName` and call it from both places. The strings it produces are identical, so generated station titles such as "Local Now Salt Lake City" stay as they are.

The choice goes into the "bookoo" preferences, where `ensureIdx` already finds its stored index, under a new key, "localNewsMarket". A missing key means automatic, which is the state of every existing install, so nothing has to be migrated. Clearing the choice removes the key instead of writing an empty string, so there is one way to say automatic on disk. I read the preference on each call and keep no field for it, so there is no second copy to fall out of step with the stored one.

`pickedMarket` only returns a slug that is still among the choices. If a later version drops a city from the table, a viewer who had chosen it goes back to the ZIP and is not stranded on a market the picker cannot show. `pickMarket` applies the same test on the way in: an unknown slug is refused with false and the earlier choice stays, so a caller's typing slip cannot quietly reset the viewer to automatic.

The override has to be honoured in both `isPittsburgh` and `slug`. If only `slug` knew about it, the viewer at 15213 who picks Seattle would still get the curated Pittsburgh list, because `stations` asks `isPittsburgh` first and returns early. If only `isPittsburgh` knew, that viewer would pass the early return and then get a station built from the Pittsburgh slug. With the check at the top of both, `stations` and `station` follow without any logic of their own.

Take ZIP 15213 with "seattle" picked. Under the present lines `isPittsburgh` is true, since 152 is a listed prefix, and `stations` returns `PITTSBURGH` whatever the viewer would prefer. Under the new lines `isPittsburgh` returns false at its first statement, `slug` returns "seattle", and `stations` returns a single entry named "Local Now Seattle". The other direction matters just as much: with ZIP 98101 and "pittsburgh" picked, `isPittsburgh` goes from false to true and the viewer gets the curated list, not one generated station.

With nothing picked, `pickedMarket` gives null, both early returns are skipped, and the ZIP logic runs as before. An unset ZIP still counts as Pittsburgh, because an empty string is not five characters long. The label for the automatic state has to respect that rule too. `slug` can try a place-name guess for a ZIP of the wrong length, while `stations` shows Pittsburgh in that case, so `marketLabel` asks `isPittsburgh` before it asks `slug`. An unset ZIP therefore reads "Automatic (Pittsburgh)", which matches what plays.

A settings row driven by a remote usually moves one step at a time, so I also want `stepMarket`. It treats automatic as position 0 and the cities as the positions after it, then wraps with `mod` as `station` does for its index. Stepping back from automatic lands on the last city, and stepping forward from the last city returns to automatic. The arithmetic works because `indexOfFirst` gives -1 when nothing is picked, which becomes 0 once one is added.

I leave the stored station index alone when the market changes. `station` already reduces `idx` by the size of the current list, so an index of 3 left over from Pittsburgh picks entry 0 of a one-station market. Resetting it would also throw away the viewer's place in the Pittsburgh list if they only look at another city briefly. What this does not do is reload a page that is already playing: a new choice applies the next time the player asks for a station, so the settings screen has to retune if it wants an immediate switch.

Callers need no changes to keep compiling, since every existing signature stays. The player view takes its slug, station and rotation count from these functions, so a picked city should reach it the way a matching ZIP does. One thing still has to be checked: the page client also reads `PGH_ZIP3` directly, next to its `isPittsburgh` call, and if it compares that set with the viewer's own ZIP it may need to respect the choice as well. The row in settings that offers the choice is separate work, so until it exists everyone stays on automatic.

Tests should pin the precedence first: a Pittsburgh ZIP with "seattle" picked yields one Seattle station, and a Seattle ZIP with "pittsburgh" picked yields the curated list. Then that clearing the choice restores the ZIP's answer, that an unknown slug returns false and leaves the earlier choice in place, and that a stored slug missing from the table reads as automatic. For stepping, one full turn forward from automatic should visit every entry of `CHOICES` once and end on null, and one step back should give the last entry. A check that `CHOICES` holds no duplicate slug guards the derivation.

@@ -4,20 +4,24 @@
  * and any ZIP that is not five characters, return the fixed PITTSBURGH list. Other markets get one
  * generated "Local Now <City>" station. A ZIP missing from the table falls back to a slug built
  * from the cached weather place name, and station() loads the stored index through ensureIdx
- * before choosing.
+ * before choosing. A market picked by hand is kept as its slug in the "localNewsMarket" preference
+ * and takes the place of the ZIP in all of this until the pick is cleared.
  */
 package com.renlator.player
 
 import android.content.Context
 
 /**
- * LOCAL NEWS — picks the right "local now" feed for the viewer's market via its ZIP.
+ * LOCAL NEWS — picks the right "local now" feed for the viewer's market via its ZIP, or for
+ * the market the viewer has picked by hand.
  * Pittsburgh gets hand-curated CBS + NBC + Very Pittsburgh feeds; every other covered US
  * metro gets its LocalNow "Local Now <City>" channel.
  */
 object LocalNews {
 
     data class Station(val name: String, val url: String, val match: String)
+    /** A market the viewer can pick: its LocalNow slug and the city name to show for it. */
+    data class Market(val slug: String, val city: String)
     /** Pittsburgh ZIP3 prefixes. */
     val PGH_ZIP3 = setOf("150", "151", "152", "153", "154", "156", "160", "161", "162")
     /**
@@ -81,6 +85,12 @@
         for (z in PGH_ZIP3) put(z, "pittsburgh")
     }
 
+    /**
+     * Every market of the table once, sorted by city name, for a picker to list. Many prefixes
+     * share one slug, so the repeats are dropped first.
+     */
+    val CHOICES: List<Market> = MARKETS.values.distinct().map { Market(it, cityName(it)) }.sortedBy { it.city }
+
     val PITTSBURGH = listOf(
         Station("CBS News Pittsburgh", "https://localnow.com/channels/cbs-news-pittsburgh-hyperlocal", "CBS News Pittsburgh"),
         Station("Very Pittsburgh (WTAE)", "https://localnow.com/channels/epg-wtae-hyperlocal-puttsburgh-pa", "Very Pittsburgh"),
@@ -95,6 +105,47 @@
      */
     fun ensureIdx(c: Context) { if (idx < 0) idx = c.getSharedPreferences("bookoo", Context.MODE_PRIVATE).getString("localNewsIdx", "")?.toIntOrNull() ?: 0 }
 
+    /**
+     * Slug of the market picked by hand, or null while the market follows the ZIP. A stored slug
+     * that is not among CHOICES counts as no pick.
+     */
+    fun pickedMarket(c: Context): String? {
+        val s = c.getSharedPreferences("bookoo", Context.MODE_PRIVATE).getString("localNewsMarket", "")
+        return CHOICES.firstOrNull { it.slug == s }?.slug
+    }
+
+    /**
+     * Stores a pick, or goes back to following the ZIP when slug is null. A slug that is not among
+     * CHOICES is refused: the result is false and the earlier pick stays.
+     */
+    fun pickMarket(c: Context, slug: String?): Boolean {
+        if (slug != null && CHOICES.none { it.slug == slug }) return false
+        val e = c.getSharedPreferences("bookoo", Context.MODE_PRIVATE).edit()
+        if (slug == null) e.remove("localNewsMarket") else e.putString("localNewsMarket", slug)
+        e.apply()
+        return true
+    }
+
+    /**
+     * Moves the pick by some steps through automatic followed by CHOICES, wrapping at both ends,
+     * and returns the new pick (null for automatic).
+     */
+    fun stepMarket(c: Context, by: Int): String? {
+        // Position 0 is automatic; indexOfFirst gives -1 for it, so every position is one higher.
+        val picked = pickedMarket(c)
+        val at = CHOICES.indexOfFirst { it.slug == picked } + 1
+        val next = CHOICES.getOrNull((at + by).mod(CHOICES.size + 1) - 1)?.slug
+        pickMarket(c, next)
+        return next
+    }
+
+    /** Text for the market in force: "Seattle" when picked, "Automatic (Seattle)" when it follows the ZIP. */
+    fun marketLabel(c: Context): String {
+        pickedMarket(c)?.let { return cityName(it) }
+        // isPittsburgh goes first, as in stations(), so a malformed ZIP is labelled by what plays.
+        return "Automatic (${cityName(if (isPittsburgh(c)) "pittsburgh" else slug(c))})"
+    }
+
     /** The page a market without its own Local Now page falls back to: Pittsburgh's. */
     fun liveUrl(c: Context): String = PITTSBURGH.last().url
 
@@ -105,12 +156,20 @@
 
     /**
      * An empty or malformed ZIP (length other than five) counts as Pittsburgh, so an unset ZIP
-     * shows the curated list.
-     */
-    fun isPittsburgh(c: Context): Boolean { val z = Weather.zip(c); return z.length != 5 || z.take(3) in PGH_ZIP3 }
-
-    /** LocalNow city slug for the viewer's market; falls back to "pittsburgh" when nothing can be derived. */
+     * shows the curated list. A market picked by hand decides alone, whatever the ZIP is.
+     */
+    fun isPittsburgh(c: Context): Boolean {
+        pickedMarket(c)?.let { return it == "pittsburgh" }
+        val z = Weather.zip(c)
+        return z.length != 5 || z.take(3) in PGH_ZIP3
+    }
+
+    /**
+     * LocalNow city slug for the viewer's market: the one picked by hand, else the one the ZIP
+     * gives; falls back to "pittsburgh" when nothing can be derived.
+     */
     fun slug(c: Context): String {
+        pickedMarket(c)?.let { return it }
         // A five-character ZIP is looked up by its first three characters, e.g. "94110" gives
         // "san-francisco"; a miss or any other length goes on to the place-name guess.
         val z = Weather.zip(c)
@@ -130,12 +189,19 @@
      */
     fun station(c: Context): Station { ensureIdx(c); val l = stations(c); return l[idx.mod(l.size)] }
 
+    /**
+     * City name to show for a slug. Apart from the two special cases, each hyphen-separated word
+     * is capitalised, e.g. "salt-lake-city" becomes "Salt Lake City".
+     */
+    private fun cityName(slug: String): String = when (slug) {
+        "washington-dc" -> "Washington DC"
+        "st-louis" -> "St. Louis"
+        else -> slug.split('-').joinToString(" ") { p -> p.replaceFirstChar(Char::uppercaseChar) }
+    }
+
     fun stations(c: Context): List<Station> {
         if (isPittsburgh(c)) return PITTSBURGH
-        val s = slug(c)
-        // Other slugs get each hyphen-separated word capitalised, e.g. "salt-lake-city" becomes
-        // "Salt Lake City".
-        val city = when (s) { "washington-dc" -> "Washington DC"; "st-louis" -> "St. Louis"; else -> s.split('-').joinToString(" ") { p -> p.replaceFirstChar(Char::uppercaseChar) } }
+        val city = cityName(slug(c))
         // Generated stations carry an empty match string, and slug(c) is computed a second time
         // for the URL.
         return listOf(Station("Local Now $city", "https://localnow.com/channels/epg-local-now-${slug(c)}", ""))
